A void entry whose name holds nothing but control characters passes validation today, yet cleans down to an empty string, so a void can be recorded without a readable name. Such an entry should be refused with the existing "name" problem. The name length limit should likewise count only the characters that survive cleaning, so that stray control characters no longer get an otherwise acceptable name refused.

The name check looks at the raw text: it refuses null, refuses what isBlank() accepts as blank, and compares the length of the stripped raw string with MAX_NAME. What gets stored is something else. PosSaleService and PosVoidService both put the result of PosVoids.name on the row, and that method drops ISO control characters before stripping. So the check and the stored value disagree about what the name is, and the cause is that the validation never asks for the cleaned form.

Two inputs show the gap. A name made of U+0000 and U+0001 is not blank, because neither character counts as whitespace in Java, and its stripped length is 2, so the present condition lets it through; name() then returns an empty string. With the check on the cleaned form, the same input is empty and yields "name". In the other direction, a name of exactly MAX_NAME letters with one U+0000 in the middle has a raw length one above the limit and is refused now, although the cleaned name fits. Judged after cleaning, it is accepted.

I judge the cleaned name inside the validation instead of making name() throw or return null for an empty result. PosTabService also calls name(), and its comment says outright that it may return an empty string, so changing that contract would reach callers that have nothing to do with this check. Adding a separate "only control characters" test next to isBlank() would close the first gap but leave the length measured on the wrong text. Since the agreement between the check and the stored value now rests on the cleaning, I also let name() and reason() share one private cleaning method instead of each carrying its own copy of the same loop. Their results stay as they are: reason() still turns an empty outcome into null, and name() still returns it.

A null name has to be caught before cleaning, because name() expects a non-null argument; treating it as empty keeps the answer "name". Ordinary blank input is still refused, since the cleaned text is stripped with the same notion of whitespace that isBlank() uses, so an isEmpty() test is enough afterwards. Cleaning never lengthens a string, so no name that fits today becomes too long. The only names newly refused are those with nothing left, and the only ones newly accepted are those pushed over the limit by control characters.

Tests should pin down a control-only name and one mixing control characters with spaces, both expecting "name", along with null and plain blank names giving the same code. For the limit, a name with MAX_NAME visible characters plus a control character should pass, and one with a further visible character should fail. A name such as "Cola" followed by U+0000 should still pass and clean to "Cola".

@@ -61,7 +61,10 @@
         if (!seen.add(key(v.clientVoidId()))) {
             return "duplicate";
         }
-        if (v.name() == null || v.name().isBlank() || v.name().strip().length() > MAX_NAME) {
+        // The name is judged in its cleaned form, the one that gets stored: control characters
+        // alone are no name, and they do not count towards the length limit.
+        final String name = v.name() == null ? "" : name(v.name());
+        if (name.isEmpty() || name.length() > MAX_NAME) {
             return "name";
         }
         final var quantity = v.quantity();
@@ -100,15 +103,23 @@
         if (raw == null) {
             return null;
         }
-        final StringBuilder sb = new StringBuilder(raw.length());
-        raw.codePoints().filter(cp -> !Character.isISOControl(cp)).forEach(sb::appendCodePoint);
-        final String cleaned = sb.toString().strip();
+        final String cleaned = cleaned(raw);
         return cleaned.isEmpty() ? null : cleaned;
     }
 
-    /** The name with control characters removed and stripped. */
+    /**
+     * The name with control characters removed and stripped. {@link #requireWellFormed} judges a
+     * void's name in this form.
+     */
     public static String name(final String raw) {
         // Unlike reason, this expects a non-null name and may return an empty string.
+        return cleaned(raw);
+    }
+
+    /**
+     * The cleaning shared by names and reasons, so that what is validated is what is stored.
+     */
+    private static String cleaned(final String raw) {
         final StringBuilder sb = new StringBuilder(raw.length());
         raw.codePoints().filter(cp -> !Character.isISOControl(cp)).forEach(sb::appendCodePoint);
         return sb.toString().strip();
